Scheduled items always show their time on a 24-hour clock, so 9:07 in the evening appears as "21:07". Users who read a 12-hour clock want the list to show "9:07 PM" instead. The screen that owns the list should be able to choose either style. Today's 24-hour display must stay the default so existing screens look the same.

Today `getView` parses each entry's stored time with the "dd/MM/yyyy H:m:s" pattern. It then builds the time text from `Calendar.HOUR_OF_DAY` and the minutes padded to two digits. There is no switch anywhere, so every row uses the 24-hour form. An entry stored as "05/03/2024 21:7:0" shows "21:07", and "05/03/2024 0:30:0" shows "0:30". For someone who thinks in AM and PM, that second value is confusing.

I want the owning screen to choose the style, with 24-hour kept as the default. To do that I add a boolean `use24HourFormat` on the adapter, initialised to true, and a public setter for it. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows on screen are redrawn in the new style straight away. I am leaving the constructor alone because the existing tests build the adapter with three arguments.

I considered having the adapter read the device's clock preference itself. That would quietly change what existing screens show, depending on the phone's settings. It is better for the caller to pass that preference into the setter if it wants to. I also considered formatting with a second `SimpleDateFormat` using "h:mm a". I decided against it for two reasons. Its AM/PM markers depend on the locale, while the rest of this row is built from raw `Calendar` fields. And the 24-hour branch would still need its own unpadded hour. So I build the 12-hour text from `Calendar.HOUR` and `Calendar.AM_PM`, and reuse the same padded-minutes string in both branches.

The edge case is that `Calendar.HOUR` runs from 0 to 11, so noon and midnight both come back as 0. Both must display as 12. With the option off, "0:30" becomes "12:30 AM", "12:0:0" becomes "12:00 PM", and "21:7:0" becomes "9:07 PM". With the option on, which is the default, all three keep today's output: "0:30", "12:00" and "21:07". The date line, the icon choice and the fallback to the current time on a parse error are not touched. A row whose time fails to parse is simply shown in whichever style is selected.

A test should check four things:
- A row produced by `getView` with no setter call still reads "21:07" for an evening entry, as it does today.
- After turning the 24-hour option off, the same entry reads "9:07 PM".
- Midnight and noon entries read "12:30 AM" and "12:00 PM".
- Switching back restores the 24-hour text on a recycled row, since the existing test already reuses the call row when it renders the message row.

@@ -31,6 +31,18 @@
         this.scheduleListDatas = scheduleListDatas;
         this.context = context;
         this.resource = resource;
+    }
+
+    /**
+     * When true (the default) times show on a 24-hour clock, such as "21:07"; when false they
+     * show on a 12-hour clock with AM or PM, such as "9:07 PM".
+     */
+    boolean use24HourFormat = true;
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        // Redraws the rows already on screen in the chosen style.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +104,20 @@
         holder.name.setText(scheduleListDatas.get(position).getName());
         // Day and month are not padded, so the 5th of March shows as "5/3/" followed by the year.
         holder.date.setText(cal.get(Calendar.DAY_OF_MONTH) + "/" + month + "/" + cal.get(Calendar.YEAR));
-        // The minutes are padded to two digits, so 9 hours and 7 minutes shows as "9:07".
-        holder.time.setText(cal.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", cal.get(Calendar.MINUTE)));
+        String minutes = String.format("%02d", cal.get(Calendar.MINUTE));
+        if (use24HourFormat) {
+            // The minutes are padded to two digits, so 9 hours and 7 minutes shows as "9:07".
+            holder.time.setText(cal.get(Calendar.HOUR_OF_DAY) + ":" + minutes);
+        } else {
+            // Calendar.HOUR runs 0 to 11, so noon and midnight read as 0 and show as 12:
+            // 21:07 shows as "9:07 PM" and 0:30 as "12:30 AM".
+            int hour = cal.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+            String suffix = cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+            holder.time.setText(hour + ":" + minutes + " " + suffix);
+        }
 
         return row;
     }
